Every mutator on the identity repository (remove, update, replace, insert) only accepts identities as varargs. Most code that works with identities holds them as lists, since that is what the load calls and the LiveData getters hand back. So each caller has to convert its list into an array first, and Kotlin callers need the spread operator. Callers should be able to pass a collection of identities to these mutators directly. The behaviour should match the varargs calls exactly, and existing implementations and call sites should keep compiling untouched.

The repository interface describes identities as lists wherever it returns them. Both `loadIdentities` and `loadStoredIdentities` complete with a `List<? extends Identity>`, and both `getIdentitiesLiveData` and `getActiveIdentitiesLiveData` emit `List<Identity>`. The four mutators go the other way. `removeIdentities`, `updateIdentities`, `replaceIdentities` and `insertIdentities` each take `Identity...` only. A caller that has just loaded or observed a list and wants to write part of it back has to call `toArray(new Identity[0])` itself, or in Kotlin spread a `toTypedArray()` result. This is a small gap, but it appears at every write site, and it exists only because the read and write halves of the same interface use different shapes.

What I want is an overload of each mutator that takes a `Collection<? extends Identity>`. It converts the collection to an array and delegates to the existing varargs method. Using `Collection` rather than `List` means sets and other views work too. The `? extends` bound lets a `List<? extends Identity>` from the load calls be passed straight in.

The important constraint is that the interface has implementers elsewhere. The identity data service class in core implements `IdentityRepository`, and the sun data service receives one through a `() -> IdentityRepository` factory. New abstract methods would break the implementer. So the overloads have to be `default` methods in the interface, with the bodies written once here in terms of the abstract varargs methods. The implementing Kotlin class inherits them without change. If an implementation later wants a cheaper path for collections, it can still override them.

I considered the opposite arrangement: make the collection overload the abstract one and turn varargs into a default that wraps the array in a list. That changes which method implementers must provide, and it would break the existing implementation. Delegating from collection to varargs is the only direction that leaves everything that compiles today compiling and behaving the same.

Overload resolution stays unambiguous. A call with zero or more `Identity` arguments, or with an `Identity[]`, still matches only the varargs signature, because a single `Identity` is not a `Collection`. A call with one collection argument previously did not compile and now resolves to the new overload. In Kotlin the rules are the same: `updateIdentities(a, b)` and `updateIdentities(*array)` still go to varargs, and `updateIdentities(list)` goes to the new method. No existing call site changes meaning.

The threading contract carries over. Each varargs method is `@AnyThread`, and the overloads are `@AnyThread` as well, because all they do is copy into an array and call the original. The copy also makes the behaviour safer. `toArray` takes a snapshot, so if the implementation hands the array to another thread, a caller that keeps changing its own list afterwards does not race with the write. I will say this in the javadoc so nobody is tempted to pass a live view and expect later changes to be seen. I am not adding a null check on the collection. The parameter is `@NotNull`, like the arrays, and a null collection fails with a `NullPointerException` at `toArray`, just as the varargs contract already forbids a null array.

Two examples show the behaviour. Take a list holding two identities `a` and `b`. Today `updateIdentities(list)` is a compile error, and the caller writes `updateIdentities(list.toArray(new Identity[0]))`. With the overload, `updateIdentities(list)` builds the array `[a, b]` of length 2 and passes it to the varargs `updateIdentities`, which is exactly what the manual version did. An empty list becomes a zero-length array. The current `replaceIdentities` comment already describes that case for an empty varargs call, so `replaceIdentities(emptyList)` and `replaceIdentities()` reach the implementation identically. I will extend that comment to say the collection overload follows the same rule, so the documented promise about empty calls covers both entry points.

The `insertIdentities` javadoc says it follows the same threading and varargs rules as `replaceIdentities`, and forbids a null array. That stays true and needs no change. Its new overload gets its own short javadoc pointing back to it. The comments on `removeIdentities` and `updateIdentities` remain accurate as they are. The only new import is `java.util.Collection`, which goes next to the existing `java.util.List` import.

A test should pin down the delegation rather than the storage. A fake implementation of the interface can record the array each varargs method receives. Passing a list of two identities to each overload should produce an array with the same two identities in the same order, and passing an empty list should produce a zero-length array. A further case should mutate the source list after the call and check that the recorded array is unchanged, which confirms the snapshot behaviour. The existing tests of the concrete data service need nothing new, since its overridden methods are exactly the ones the defaults call.

@@ -9,6 +9,7 @@
 
 import com.dalrera.android.services.common.api.data.Identity;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -47,6 +48,17 @@
     void removeIdentities(@NotNull Identity... identities);
 
     /**
+     * Removes the given identities, taking them as a collection instead of varargs. The
+     * collection is copied into an array before delegating, so later changes to it have no effect.
+     *
+     * @param identities Identities to be removed from the data store.
+     */
+    @AnyThread
+    default void removeIdentities(@NotNull Collection<? extends Identity> identities) {
+        removeIdentities(identities.toArray(new Identity[0]));
+    }
+
+    /**
      * Updates the identities.
      *
      * @param identities Identities to be updated or added to the data store.
@@ -55,17 +67,51 @@
     void updateIdentities(@NotNull Identity... identities);
 
     /**
+     * Updates the identities, taking them as a collection instead of varargs. The collection is
+     * copied into an array before delegating, so later changes to it have no effect.
+     *
+     * @param identities Identities to be updated or added to the data store.
+     */
+    @AnyThread
+    default void updateIdentities(@NotNull Collection<? extends Identity> identities) {
+        updateIdentities(identities.toArray(new Identity[0]));
+    }
+
+    /**
      * Takes identities as varargs, so an empty call passes a zero-length array. Callable from any
-     * thread, like the other mutators here.
+     * thread, like the other mutators here. The collection overload follows the same rules: an
+     * empty collection is passed on as a zero-length array.
      */
     @AnyThread
     void replaceIdentities(@NotNull Identity... identities);
+
+    /**
+     * Collection form of replaceIdentities. The collection is copied into an array before
+     * delegating, so later changes to it have no effect.
+     *
+     * @param identities Identities to replace the stored ones with.
+     */
+    @AnyThread
+    default void replaceIdentities(@NotNull Collection<? extends Identity> identities) {
+        replaceIdentities(identities.toArray(new Identity[0]));
+    }
 
     /**
      * Same threading and varargs rules as replaceIdentities. Callers must not pass a null array.
      */
     @AnyThread
     void insertIdentities(@NotNull Identity... identities);
+
+    /**
+     * Collection form of insertIdentities, with the same threading rules. The collection is
+     * copied into an array before delegating, so later changes to it have no effect.
+     *
+     * @param identities Identities to be inserted into the data store.
+     */
+    @AnyThread
+    default void insertIdentities(@NotNull Collection<? extends Identity> identities) {
+        insertIdentities(identities.toArray(new Identity[0]));
+    }
 
     /**
      * Returns a {@see LiveData} to be able to observe the identities updates.
